The date label on the expense list does not say which dates a custom range covers. It gives only the month and year of each end, so picking part of one month shows the same month twice with a dash between, and two different picks in that month look identical.

A custom range should show the day at each end, or one date if it is a single day. Ranges made of whole months should keep plain month names. Any range labelled by month, presets included, should name the month once when both ends share it. The dates used for fetching must not change.

The callbacks for the last three months, this year, last year and a custom range all build their label the same way. Each stores the two strings it receives, parses both as yyyy-MM-dd, formats each with "MMMM,yyyy" and joins the results with " - ". That pattern has no day in it, so whatever day was picked is gone by the time the view gets the text.

For a custom range this loses exactly what the user chose. With a start of 2023-03-05 and an end of 2023-03-20, the present lines format both dates to "March,2023" and hand the view "March,2023 - March,2023". A pick of 2023-03-10 to 2023-03-12 gives the same text. The stored range differs between the two picks, so the figures under the label can differ while the label stays put, and a farmer comparing two totals has nothing to tell them apart by.

The repeated month is a smaller fault with the same root. The join is unconditional, so any range whose ends share a month reads as a span from that month to itself. A preset can hit this too: if the this-year preset ends at the current day, which is probable but which I should check in the dialog, then in January it passes something like 2023-01-01 and 2023-01-17 and the label becomes "January,2023 - January,2023".

I want two rules. The first applies to all four callbacks: format both ends, and if the two texts are equal, return one of them instead of joining. The second applies only to the custom range: use a pattern with the day, unless the range starts on the first of a month and ends on the last day of a month. In that case month names already describe it completely.

With those rules, 2023-03-05 to 2023-03-20 becomes "5 March,2023 - 20 March,2023", and 2023-03-05 to 2023-03-05 becomes "5 March,2023". A custom range of 2023-02-01 to 2023-04-30 still reads "February,2023 - April,2023", as it does today. A custom range of 2023-02-01 to 2023-02-28 reads "February,2023" once, where the present code writes it twice.

I considered showing days everywhere, which would need no whole-month test. For presets that is noise: someone who taps the last three months has asked for a period by name, and the month names answer in the same terms. It would also alter every preset label, when only the repeated month is actually wrong there. So presets stay on the month pattern, and the only difference they can show is the collapsed month.

Comparing formatted text, rather than comparing year and month fields, keeps the collapse rule in one place for both patterns. With the month pattern, equal text means the same month of the same year, because the year is part of it: March 2022 to March 2023 still shows two parts. With the day pattern, equal text means the same day. One method taking the pattern as an argument, getRangeLabel, therefore covers both cases without a branch for each.

The whole-month test needs calendar arithmetic, since the last day varies. I set a Calendar from each date and compare the end's day with getActualMaximum for DAY_OF_MONTH. That handles leap years: 2024-02-01 to 2024-02-29 is a whole month, while 2024-02-01 to 2024-02-28 is not and reads "1 February,2024 - 28 February,2024". The calendars use Locale.US, the same locale as the parser and the label formatters, so all of them work in the same calendar system.

Doing this inside each callback would mean four copies of the collapse rule on top of the parsing already repeated in them. The three presets can pass their parsed dates straight to the shared method, and the custom callback only has to choose the pattern first. I move the parsing into a small parseDate method as well, because the custom callback needs real Date values for its whole-month check before any text exists. That leaves each callback with the part that is its own.

Failure behaviour should not shift as a side effect. Today a date that does not parse prints its stack trace, leaves the Date null, and the formatting call then throws. parseDate prints the trace and returns null in the same way, and the null then makes either the formatter or Calendar.setTime throw a NullPointerException. One small difference is that both dates are now parsed before anything is formatted, so if both are bad, both traces are printed. The range is still stored first in every case.

The fetch is not touched by any of this. The callbacks keep assigning startDate and endDate from their arguments exactly as they arrive, and the helpers only read them. A custom range passed with its start after its end is not reordered either; the label shows the ends in the order given, as it does now. Swapping them only in the label would make it disagree with what is stored.

The label can get longer, since a range such as "28 September,2022 - 30 November,2022" carries two day numbers. The view receives it through setDateRangeLabel as an ordinary string, and the fragment creates this presenter with itself as the view. I expect it just puts the string in a text field, but it is worth checking on a narrow screen that the longest case fits, and that nothing reads the label back as data.

The comments need to follow the behaviour. The one on the three-month callback says the label is always "start - end", which stops being true when a month is shared. The custom one says it follows that same rule, which will hold only for whole months. The comments on the two year callbacks defer to the three-month rule, so they stay correct once that one is updated. The class summary gains a sentence on how presets and custom ranges differ.

A test can drive this with a fake view that records the string passed to setDateRangeLabel. It should pin a partial month, a single day, one whole month, several whole months, and February in both a leap and an ordinary year. For presets, it should check that a range across months still reads "January,2023 - March,2023", that one inside January reads "January,2023", and that the same month in two different years keeps both parts. A range from the first of a month to mid-month through the custom callback is worth including too, since only its end fails the whole-month test.

@@ -4,8 +4,9 @@
  * of the current month to today. init fetches categories; on success they become filterList, go to
  * the view's checkbox dialog, and the first list fetch starts, so the initial list waits on
  * categories. The date callbacks store the range and set the label; getExpenseList reads the range
- * and the checked subcategories at call time. onDestroy nulls the view, and every callback checks
- * for that.
+ * and the checked subcategories at call time. Preset ranges are labelled by month; a custom range
+ * also shows its days unless it is made up of whole months. onDestroy nulls the view, and every
+ * callback checks for that.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.list;
 
@@ -23,6 +24,15 @@
 import dorvotec.farmerapp.ui.incomeExpense.expense.create.ExpenseCreateContract;
 
 public class ExpenseListPresenter implements ExpenseListContract.Presenter {
+
+    /**
+     * Label text for one end of a range that is described by month, such as "March,2023".
+     */
+    private static final String MONTH_LABEL_PATTERN = "MMMM,yyyy";
+    /**
+     * Label text for one end of a range that needs its day, such as "5 March,2023".
+     */
+    private static final String DAY_LABEL_PATTERN = "d MMMM,yyyy";
 
     private ExpenseListContract.View mView;
     private ExpenseListContract.Interactor mInteractor;
@@ -194,31 +204,15 @@
     }
 
     /**
-     * The label is "start - end", each part formatted as month name, comma and year. A parse
-     * failure on either date leaves that Date null and formatting throws.
+     * The label is "start - end", each part formatted as month name, comma and year. When both
+     * ends fall in the same month, that month is shown once. A parse failure on either date leaves
+     * that Date null and formatting throws.
      */
     @Override
     public void onLastThreeMonthsClicked(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        Date startingDate = null;
-        Date lastDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            startingDate = simpleDateFormat.parse(this.startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM,yyyy", Locale.US);
-        String startingMonth = sdf.format(startingDate);
-        try {
-            lastDate = simpleDateFormat.parse(this.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String endMonth = sdf.format(lastDate);
-        String dateLabel = startingMonth + " - " + endMonth;
+        String dateLabel = getRangeLabel(parseDate(this.startDate), parseDate(this.endDate), MONTH_LABEL_PATTERN);
         if (mView != null) {
             mView.setDateRangeLabel(dateLabel);
         }
@@ -231,24 +225,7 @@
     public void onThisYearClicked(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        Date startingDate = null;
-        Date lastDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            startingDate = simpleDateFormat.parse(this.startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM,yyyy", Locale.US);
-        String startingMonth = sdf.format(startingDate);
-        try {
-            lastDate = simpleDateFormat.parse(this.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String endMonth = sdf.format(lastDate);
-        String dateLabel = startingMonth + " - " + endMonth;
+        String dateLabel = getRangeLabel(parseDate(this.startDate), parseDate(this.endDate), MONTH_LABEL_PATTERN);
         if (mView != null) {
             mView.setDateRangeLabel(dateLabel);
         }
@@ -261,54 +238,26 @@
     public void onLastYearClicked(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        Date startingDate = null;
-        Date lastDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            startingDate = simpleDateFormat.parse(this.startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM,yyyy", Locale.US);
-        String startingMonth = sdf.format(startingDate);
-        try {
-            lastDate = simpleDateFormat.parse(this.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String endMonth = sdf.format(lastDate);
-        String dateLabel = startingMonth + " - " + endMonth;
-        if (mView != null) {
-            mView.setDateRangeLabel(dateLabel);
-        }
-    }
-
-    /**
-     * Same label rule as onLastThreeMonthsClicked; the dates come from the dialog's custom range.
+        String dateLabel = getRangeLabel(parseDate(this.startDate), parseDate(this.endDate), MONTH_LABEL_PATTERN);
+        if (mView != null) {
+            mView.setDateRangeLabel(dateLabel);
+        }
+    }
+
+    /**
+     * The dates come from the dialog's custom range. A range made up of whole months follows the
+     * label rule of onLastThreeMonthsClicked. Any other range also shows the day of each end, and
+     * a range of a single day shows that day once.
      */
     @Override
     public void onCustomRangeSelected(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        Date startingDate = null;
-        Date lastDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            startingDate = simpleDateFormat.parse(this.startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM,yyyy", Locale.US);
-        String startingMonth = sdf.format(startingDate);
-        try {
-            lastDate = simpleDateFormat.parse(this.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String endMonth = sdf.format(lastDate);
-        String dateLabel = startingMonth + " - " + endMonth;
+        Date startingDate = parseDate(this.startDate);
+        Date lastDate = parseDate(this.endDate);
+        String pattern = coversWholeMonths(startingDate, lastDate)
+                ? MONTH_LABEL_PATTERN : DAY_LABEL_PATTERN;
+        String dateLabel = getRangeLabel(startingDate, lastDate, pattern);
         if (mView != null) {
             mView.setDateRangeLabel(dateLabel);
         }
@@ -327,6 +276,46 @@
         return uuids;
     }
 
+    /**
+     * Reads a yyyy-MM-dd date. Returns null when the text cannot be parsed.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats both ends with the given pattern and joins them as "start - end". When both ends
+     * give the same text, it is returned once.
+     */
+    private String getRangeLabel(Date startingDate, Date lastDate, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        String startLabel = sdf.format(startingDate);
+        String endLabel = sdf.format(lastDate);
+        if (startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+        return startLabel + " - " + endLabel;
+    }
+
+    /**
+     * True when the range starts on the first day of a month and ends on the last day of a month,
+     * so that month names alone describe it fully.
+     */
+    private boolean coversWholeMonths(Date startingDate, Date lastDate) {
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(startingDate);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(lastDate);
+        return start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDestroy() {
         // Every view call in this class checks mView first, so results that arrive after this are
